Page flags in catalog XML (horizontalPageVerticalScrollPager, verticalPageVerticalScrollPager and showInCustomIndex) only turn on when their text is exactly "true", in any letter case. Authors who write "yes", "on" or "1", all common in hand-written or exported XML, silently get the flag off, and nothing tells them why. These three page flags should also accept "yes", "on" and "1" as true, in any letter case and with surrounding whitespace ignored. Every other value, including an empty one, should still mean false, so catalogs that load today keep loading.

Today the delegate collects character data into `text`. At every end tag it trims the buffer and, for the three flag elements, hands the result to `Boolean.parseBoolean`. The comment right above that branch already states the consequence: only "true" in any case gives true, so "yes" or an empty value becomes false. A catalog author writing `<showInCustomIndex>yes</showInCustomIndex>` gets a page hidden from the custom index. No exception and no warning accompanies it, because `parseBoolean` never fails. It just returns false.

The cause is simply that the only accepted spelling is the one Java's own parser knows. The XML is written by people and sometimes produced by other tools. "yes", "on" and "1" are the usual alternatives, and treating them as false is almost certainly never what the author meant.

I want one small helper in this class that decides whether a flag value is true, and the three flag branches should call it instead of `Boolean.parseBoolean`. The accepted words live in a constant set, `TRUE_FLAG_VALUES`, holding "true", "yes", "on" and "1". The helper lower-cases the value with `Locale.ROOT` and checks membership. I use `Locale.ROOT` so that the comparison does not depend on the device's default locale. That way the letter-case rules stay the same everywhere, which matches the "any letter case" promise that `parseBoolean` already made. A set keeps the list of words in one readable place. Chaining four `equalsIgnoreCase` calls would work too, but it is harder to extend later.

Another option would be to put this into `CatalogParserUtils`, next to `parseColor` and `parseSize`, so that other delegates could share it. That would probably be the right home eventually. The request, though, is about these page flags, and this class is the one I am changing. Keeping the helper private and static here avoids committing the shared utility to a new public method before other delegates are checked for flags of their own. Layer or item delegates that parse booleans with `parseBoolean` stay strict for now, so this applies to page flags only.

I also considered rejecting unknown values by throwing a `SAXException`, so that a typo like "ture" is caught. I decided against it. Today any odd value quietly means false, and a catalog that loads now would suddenly fail to load, which is far worse than a flag staying off. So anything outside the set, including "no", "off", "0", "false", an empty string and garbage, still gives false. Only the three new true spellings gain meaning.

Whitespace handling does not change. `trimText(text)` runs at the top of `endElement` before any branch, as it does now, and it probably strips surrounding whitespace in place, as the existing comment describes. So the helper receives an already trimmed value and does not need to trim again. A value like "\n\t\tYes\n" reaches the helper as "Yes", is lower-cased to "yes" and counts as true.

Some concrete cases, present versus new. `<showInCustomIndex>yes</showInCustomIndex>` gives false today and true afterwards. `<horizontalPageVerticalScrollPager>1</horizontalPageVerticalScrollPager>` gives false today and true afterwards. `<verticalPageVerticalScrollPager> TRUE </verticalPageVerticalScrollPager>` gives true before and after. `<showInCustomIndex></showInCustomIndex>` and `<showInCustomIndex>no</showInCustomIndex>` give false before and after. Every value that `parseBoolean` reads as true is still true, so the change only widens what counts as on.

The three calls sit next to each other inside the end-tag chain, and the other branches do not change. The comment above the first flag branch becomes false once "yes" means true, so I rewrite it to list the accepted words and to say that every other value, empty included, is false. The class header describes how end tags store trimmed text. I add one sentence there about flags so the accepted spellings can be found without reading the helper. The new imports, `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, go after the existing SAX imports. The constant uses explicit type arguments rather than the diamond, in keeping with the file's older style.

Callers are unaffected. `InteractiveCatalogSAXParser` and `SAXInteractiveCatalogDelegate` construct the delegate with the main parser and call `setCatalogPage`. Neither signature changes, and the setters on `CatalogPage` still receive a primitive boolean.

A test should feed a page with each flag element and check the resulting `CatalogPage` values. "yes", "On", "1" and " TRUE " with surrounding whitespace should each give true. "", "no", "0", "false", "2" and "truee" should each give false. One case should confirm that a non-flag element such as `title` is untouched by the change.

@@ -3,9 +3,10 @@
  * pushed onto the main SAX handler. Start tags for layers, auto-trigger actions and variables
  * create the child model object, attach it to the page and push a nested delegate. Size elements
  * are read straight from their start-tag attributes. End tags of simple elements take the text
- * gathered since the previous end tag, trim it and store it on the page. setCatalogPage must be
- * called before any events reach this delegate, since it supplies the page, its catalog and fresh
- * child delegates.
+ * gathered since the previous end tag, trim it and store it on the page. Flag elements read
+ * "true", "yes", "on" and "1" as true in any letter case, and anything else as false.
+ * setCatalogPage must be called before any events reach this delegate, since it supplies the
+ * page, its catalog and fresh child delegates.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog;
 
@@ -22,7 +23,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SAXCatalogPageDelegate extends BaseSAXParserDelegate {
+
+	/**
+	 * Values of flag elements that are read as true, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = new HashSet<String>(
+			Arrays.asList("true", "yes", "on", "1"));
 
 	private CatalogPage catalogPage;
 	private StringBuilder text;
@@ -127,16 +139,15 @@
 		} else if (localName.equals("description")) {
 			catalogPage.setPageDescription(text.toString());
 		} else if (localName.equals("horizontalPageVerticalScrollPager")) {
-			// parseBoolean is true only for "true" in any letter case, so "yes" or an empty value
-			// becomes false.
-			catalogPage.setHorizontalPageVerticalScrollPager(Boolean
-					.parseBoolean(text.toString()));
+			// Flags accept "true", "yes", "on" or "1" in any letter case; any other value, an
+			// empty one included, becomes false.
+			catalogPage.setHorizontalPageVerticalScrollPager(parseFlag(text
+					.toString()));
 		} else if (localName.equals("verticalPageVerticalScrollPager")) {
-			catalogPage.setVerticalPageVerticalScrollPager(Boolean
-					.parseBoolean(text.toString()));
+			catalogPage.setVerticalPageVerticalScrollPager(parseFlag(text
+					.toString()));
 		} else if (localName.equals("showInCustomIndex")) {
-			catalogPage.setShowInCustomIndex(Boolean.parseBoolean(text
-					.toString()));
+			catalogPage.setShowInCustomIndex(parseFlag(text.toString()));
 		} else if (localName.equals("backgroundColor")) {
 			catalogPage.setBackgroundColor(CatalogParserUtils.parseColor(text
 					.toString()));
@@ -155,6 +166,14 @@
 		text.setLength(0);
 	}	
 
+	/**
+	 * Reads the trimmed text of a flag element. Besides "true", the words "yes", "on" and "1"
+	 * count as true, in any letter case; every other value, including an empty one, gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		return TRUE_FLAG_VALUES.contains(value.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Chunks are appended as they come; endElement trims the value, so it arrives without
